The web page screen decides what to show for a given flag in two separate places, one for the title and one for the address, and a comment has to warn that they must match. A page that is added or changed in only one of them shows the wrong title or loads nothing. The same web settings are also applied twice during setup. Please state each page and each setting only once, so that they cannot drift apart. Titles, addresses, settings and the handling of an unknown flag must stay exactly as they are.

The screen takes an integer flag and has to turn it into two things, a title and an address. At present it does that twice. initUI switches on flag and sets the text of titleView, and openUrl switches on flag again and fills a local url that it then loads. The compiler sees no link between the two. The only guard is prose: the class comment says the cases must stay in step, and a comment above the title switch says the same with flag 3 as its example.

This arrangement fails quietly. If someone adds a case 5 only to the title switch, the new title appears, but url keeps its initial empty string and an empty page loads. If they add it only to the URL switch, the right page loads under whatever title the layout carries. Neither mistake raises an exception, so a maintainer finds out only by opening the screen and looking.

The web settings have a milder form of the same problem. openUrl fetches the settings object again and sets the narrow-column layout, JavaScript, the no-cache mode and DOM storage. initWebView already sets all four on the same contentView, with the same values. A change made in the first method alone, say to the cache mode, is then undone by the second. That is the same trap as the two switches, so I treat both as one job: state each fact about this screen once.

For the pages I keep one switch, at the end of openUrl, where the load starts. Each case hands a title and a page name to a small private method, showPage, which sets the title and loads the address. A case cannot give one without the other, because the call needs both arguments. The four addresses differ only in their last segment, so the shared front part becomes a constant, PAGE_ROOT, and each case names just its own file.

I consider an enum or a lookup table holding number, title and file name. That also keeps the pairs together, but it needs a search by number and a separate answer for a number that is not found, which is a lot of structure for four fixed pages. Another option is to work out title and url early, store them in fields and leave initUI and openUrl to use them. That adds state to the activity that is needed only once. A switch with one call per case reads most like the code that is already here.

The unknown flag needs care. Today a value such as 9 matches no case in either switch, so titleView is never touched and loadUrl receives an empty string. A single switch without a default would skip the load altogether, which is a different result, because the page client would probably no longer see that load. So I write a default case that calls loadUrl with an empty string and leaves the title alone.

Two examples show that known flags are unaffected. With flag 3, the present code sets 积分说明 in initUI, and openUrl then picks the address ending in integral.html. In the new code, case 3 calls showPage with 积分说明 and integral.html, and PAGE_ROOT plus that name gives the same address character for character. The balance screen starts this activity with flag 4. It gets 提现规则 and the txrule.html page today, and it gets the same pair from the single case 4.

One thing does move, which is the moment when the title is set. It happens now in initUI, and afterwards it happens in openUrl, just before loadUrl. According to the class comment, both steps belong to the same onCreate sequence, so the user should probably never see the layout title flash up first. The title view is now looked up only when there is a title to set, which makes no difference for an unknown flag because nothing is written to it in that case either.

For the settings, I keep the calls in initWebView and drop the repeats from openUrl. This makes openUrl depend on initWebView having run, which is the order the class comment describes. I put a short comment beside the settings to say so. The remark 避免缓存 explains why the cache is off, so it moves to the cache line that remains. openUrl no longer enables JavaScript itself, so its SetJavaScriptEnabled suppression has no purpose and goes, while the other two suppressions stay. The class comment must also change, since it describes two switches.

A test should pin the pairs down. For each flag from 1 to 4 it starts the activity and checks both the title text and the last loaded address, because checking only one of them would miss the very mismatch at issue. One more case with an unknown flag should check that the title keeps its layout text and that the loaded address is empty. It is also worth asserting that JavaScript and DOM storage are on and that the cache mode is LOAD_NO_CACHE once setup finishes, since each is now set in only one place.

@@ -1,10 +1,10 @@
 /*
  * Shows one of four fixed web pages, picked by the integer "flag" intent extra, under a title that
- * matches the page. onCreate reads flag before anything else. It then sets the title in initUI,
- * configures zoom and scrolling in initWebView, and attaches the page client and download handling
- * in openUrl before starting the load. Both the title switch and the URL switch read flag, so
- * their cases must stay in step. A loading view is shown while each page loads and hidden when it
- * finishes. Back steps through page history before it leaves the activity.
+ * matches the page. onCreate reads flag before anything else. It then finds the WebView in initUI,
+ * applies all web settings in initWebView, and attaches the page client and download handling in
+ * openUrl. The switch that ends openUrl is the only one on flag: each case gives the title and the
+ * page together and starts the load. A loading view is shown while each page loads and hidden when
+ * it finishes. Back steps through page history before it leaves the activity.
  */
 package com.zalnenex.activity.common;
 
@@ -34,6 +34,9 @@
 
 public class WebViewActivity2 extends BaseActivity {
 
+	// Common start of every page address; showPage appends the file name.
+	private static final String PAGE_ROOT = "http://coach.example:8081/sktPicture/coach/";
+
 	private WebView contentView;
 	int flag;
 
@@ -58,27 +61,6 @@
 	 */
 	private void initUI() {
 		contentView = (WebView) findViewById(R.id.content_view);
-
-		TextView titleView = (TextView) findViewById(R.id.title_view);
-
-		// These cases must match the URL cases in openUrl; for example, flag 3 gives this title
-		// and integral.html.
-		switch (flag) {
-		case 1:
-			titleView.setText("教练教学大纲");
-			break;
-		case 2:
-			titleView.setText("法律声明及隐私政策");
-			break;
-		case 3:
-			titleView.setText("积分说明");
-			break;
-		case 4:
-			titleView.setText("提现规则");
-			break;
-
-		}
-
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
@@ -86,12 +68,13 @@
 		WebSettings setting = contentView.getSettings();
 		setting.setSupportZoom(true);
 		setting.setBuiltInZoomControls(true);
+		// openUrl relies on these settings and does not repeat them.
 		setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		setting.setJavaScriptEnabled(true);
 		setting.setDomStorageEnabled(true);
 		setting.setUseWideViewPort(true);
 		setting.setLoadWithOverviewMode(true);
-		setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		setting.setCacheMode(WebSettings.LOAD_NO_CACHE); // 避免缓存
 		contentView.setVerticalScrollBarEnabled(true);
 		contentView.setHorizontalScrollBarEnabled(false);
 		contentView.requestFocus();
@@ -135,14 +118,8 @@
 	/**
 	 * 加载网页
 	 */
-	@SuppressLint({ "SetJavaScriptEnabled", "DefaultLocale",
-			"JavascriptInterface" })
+	@SuppressLint({ "DefaultLocale", "JavascriptInterface" })
 	private void openUrl() {
-		WebSettings settings = contentView.getSettings();
-		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-		settings.setJavaScriptEnabled(true);
-		settings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 避免缓存
-		settings.setDomStorageEnabled(true);
 		contentView.setDownloadListener(new MyWebViewDownLoadListener());
 		// Once a WebViewClient is set, links open inside this WebView. Every navigation, including
 		// goBack, passes through onPageStarted and onPageFinished, which show and hide load_view
@@ -166,24 +143,33 @@
 				findViewById(R.id.load_view).setVisibility(View.VISIBLE);
 			}
 		});
-		String url = "";
 		switch (flag) {
 		case 1:
-			url = "http://coach.example:8081/sktPicture/coach/outline.html";
+			showPage("教练教学大纲", "outline.html");
 			break;
 		case 2:
-			url = "http://coach.example:8081/sktPicture/coach/protocol.html";
+			showPage("法律声明及隐私政策", "protocol.html");
 			break;
 		case 3:
-			url = "http://coach.example:8081/sktPicture/coach/integral.html";
+			showPage("积分说明", "integral.html");
 			break;
 		case 4:
-			url = "http://coach.example:8081/sktPicture/coach/txrule.html";
-			break;
-
-		}
-		contentView.loadUrl(url);
-
+			showPage("提现规则", "txrule.html");
+			break;
+		default:
+			// An unknown flag keeps the layout title and loads an empty URL.
+			contentView.loadUrl("");
+			break;
+		}
+	}
+
+	/**
+	 * Sets the title and starts loading the page that belongs to it.
+	 */
+	private void showPage(String title, String fileName) {
+		TextView titleView = (TextView) findViewById(R.id.title_view);
+		titleView.setText(title);
+		contentView.loadUrl(PAGE_ROOT + fileName);
 	}
 
 	/**
